Assigning `categories` on a clips list that is already showing tiles does nothing visible. The list keeps following the previous category, while anything that looks up the controller afterwards gets the new one. Assigning categories should move the list to the new scope, just as assigning a collection does. It should do nothing when the first category is unchanged or while a search input is set.

Whenever the list's scope is reset, work left over from the old scope must not linger: `isReloading` should not stay true or be cleared by an outdated reload, and a tile tap still being opened should be dropped.

The clips list derives its scope from three inputs: the search input when there is one, otherwise the collection plus the first category. The header comment says the controller and the scope container are looked up again for that scope on every access. So the scope is always fresh, but the uiState subscription is not: it belongs to whatever scope was current when `subscribeUiEvents` last ran.

The collection and search setters respect that. Both store the value, clear the manager's cached state for the scope handle and subscribe again. The `categories` property does neither. It is a plain field, and its own comment admits that assigning it neither clears state nor resubscribes. That is the defect: one of the three inputs to the scope can change without the subscription following it.

Take a list with collection "news" and categories of "sports", already subscribed. A host assigns a list holding only "music". Under the present code the field changes and nothing else happens, so the tiles still come from the "sports" flow. If the host then calls `reloadData`, the `controller` lookup resolves to the "music" scope, so the reload goes to a controller this list is not listening to. With the new setter, "music" differs from the subscribed "sports", the cached state is cleared and the subscription is rebuilt for "music" before any reload starts.

I don't want every assignment to reset the list. Only the first entry feeds the scope, so going from "sports", "live" to just "sports" describes the same scope, and throwing away loaded tiles for that is wasteful. Null and an empty list both yield no first entry, so they count as equal too. While a search input is set, categories play no part in the scope, so the setter only stores the value. When the search input is later assigned null, its setter resubscribes anyway and picks up the stored category at that point.

For the comparison I could read the old first entry out of the field before overwriting it. That fails if a host keeps one mutable list, changes its first element and assigns the same instance again: the old and new values are then the same object and always look equal. Remembering the category the subscription was actually made with avoids this. `subscribeUiEvents` is the right place to record it, since every resubscribing setter goes through it, and the question the setter really asks is whether the live subscription still matches.

Once categories can reset the scope, a second weakness matters more, and the collection and search setters have it already. `reloadData` sets `reloadDataInProgress` to true and leaves it to the completion callback to set it back. If the scope is cleared while that reload runs, the outcome depends on the controller that was just discarded. If it never completes its callback, `isReloading` stays true. If it completes late, it can clear the flag while a reload of the new scope is still running.

As a sequence: a reload starts for "sports", the scope moves to "music", a second reload starts, and then the first callback arrives. Today that callback sets the flag to false although the "music" reload is unfinished. With a generation number, the first reload captures, say, 1, the reset raises it to 2 and sets the flag to false, and the second reload captures 2 and sets the flag to true. The late callback compares 1 with 2 and leaves the flag alone; the second one matches and clears it.

I considered raising the number on every `reloadData` call instead, so that only the latest reload could clear the flag. That would alter what happens with two reloads on the same scope, where today either completion clears it. If the controller merges overlapping reloads and answers only one of them, which I would have to check, the flag could then get stuck. Tying the number to scope resets leaves the same-scope case exactly as it is.

The third leftover is `openTileJob`, the flow started by a tile tap. If it finishes after the scope has moved, the pager would probably be opened for the old clip while the controller looked up at that moment belongs to the new scope. Cancelling it on a reset is the safe answer, because the tapped tile belongs to a list the host has just replaced. The cost is that a tap landing in that brief window is lost, which seems better than a pager wired to two scopes.

These steps belong together, so I put them in one private function, `clearScopeState`, and have the four setters call it in place of the bare `clear`. The generation is raised before the manager is cleared, so a callback fired synchronously during clearing is already out of date. The configuration setter keeps its condition and clears only when the collection differs. The collection setter keeps clearing even for an equal value, as its comment states.

Initialization needs a look, since setters run while the view is being constructed. The new fields sit next to `reloadDataInProgress` near the top of the class, so they should be initialized before any setter runs. The initial null for `categories` is a field initializer and does not go through the setter. The row and grid views extend this class with the same three constructor arguments, and `Storyteller` only filters for instances of it, so neither is affected by private additions.

Tests should pin down that a changed first category produces one clear and a new subscription, and that an equal first category, or any category under a search input, produces neither. The reused mutable list deserves its own case. For reloads, I would hold the completion callback, switch scope, check that `isReloading` is false, start another reload, fire the old callback and check that it is still true. A same-scope reload must still end with the flag false. Finally, a scope change during a pending tile open should start no pager.

@@ -2,9 +2,10 @@
  * Shows clip tiles in a RecyclerView, feeding the adapter from a clips controller's UI state and
  * opening a clip pager when a tile is tapped. The scope comes from the search input when one is
  * set, or else from the collection and its first category. The controller and the scope container
- * are looked up again for that scope on every access. The configuration, collection and search
- * setters clear the manager's cached state for the scope handle and resubscribe to the
- * controller's uiState flow. Each emission is trimmed to the display limit and submitted to the
+ * are looked up again for that scope on every access. The configuration, collection, categories
+ * and search setters clear the manager's cached state for the scope handle, together with any
+ * reload or tile open still running for the old scope, and resubscribe to the controller's
+ * uiState flow. Each emission is trimmed to the display limit and submitted to the
  * adapter. Subclasses supply the layout manager and decorations, which are rebuilt whenever the
  * style changes, and restoreScrollState scrolls back to the tile the pager returned from.
  */
@@ -66,10 +67,23 @@
     }
 
     /**
-     * Set to true by reloadData and cleared only by the controller's completion callback;
+     * Set to true by reloadData. Cleared by the controller's completion callback, or at once when
+     * the scope state is cleared, since a reload of the old scope no longer concerns this list.
      * isReloading reports it.
      */
     internal var reloadDataInProgress = false
+
+    /**
+     * Goes up each time the scope state is cleared. A reload remembers the value it started with,
+     * so that its completion can be ignored once the list has moved on.
+     */
+    private var scopeGeneration = 0
+
+    /**
+     * The first category at the time of the last subscription. It is compared with newly assigned
+     * categories, which also works when a caller changes its own list and assigns it again.
+     */
+    private var subscribedCategory: String? = null
     private var _searchInput: SearchInput? = null
 
     private var _theme: Theme = Storyteller.globalUiThemeOrDefault()
@@ -126,7 +140,7 @@
                 _cellType = StorytellerListViewCellType.SQUARE
                 // Cached controller state is cleared only when the collection actually differs, so
                 // reapplying the same configuration keeps the tiles already loaded.
-                if (_collection != value.collection) controllerManager.clear(scopeHandle)
+                if (_collection != value.collection) clearScopeState()
                 _collection = value.collection
                 if (value.displayLimit > -1) _displayLimit = value.displayLimit
                 // The order matters: subscribe first, then rebuild the layout, then restore the
@@ -182,15 +196,25 @@
             _collection = value
             // Unlike the configuration setter, this always clears the cached state, even when the
             // value is unchanged.
-            controllerManager.clear(scopeHandle)
+            clearScopeState()
             subscribeUiEvents()
         }
 
     /**
-     * Only the first entry is used, when the scope is built. Assigning it neither clears state nor
-     * resubscribes.
+     * Only the first entry is used, when the scope is built. Assigning a list with a different
+     * first entry clears the cached state and resubscribes, so the tiles follow the new category.
      */
     override var categories: List<String>? = null
+        set(value) {
+            field = value
+            // A search input takes the place of the collection and category, so the scope stays
+            // the same while one is set. The searchInput setter resubscribes when it is removed,
+            // and the value stored here is picked up then.
+            if (_searchInput == null && value?.firstOrNull() != subscribedCategory) {
+                clearScopeState()
+                subscribeUiEvents()
+            }
+        }
 
     override var delegate: StorytellerListViewDelegate? = null
 
@@ -198,7 +222,7 @@
         get() = _searchInput
         set(value) {
             _searchInput = value
-            controllerManager.clear(scopeHandle)
+            clearScopeState()
             subscribeUiEvents()
         }
 
@@ -244,7 +268,22 @@
         return StorytellerListAdapter(_cellType, _uiStyle, _theme)
     }
 
+    /**
+     * Drops everything that belongs to the old scope. Callers resubscribe afterwards.
+     */
+    private fun clearScopeState() {
+        // Raised before the manager is cleared, so a reload completion that arrives during the
+        // clearing is already out of date.
+        scopeGeneration++
+        reloadDataInProgress = false
+        // A tile tapped in the old scope must not open a pager on top of the new one.
+        openTileJob?.cancel(null)
+        openTileJob = null
+        controllerManager.clear(scopeHandle)
+    }
+
     fun subscribeUiEvents() {
+        subscribedCategory = categories?.firstOrNull()
         // The uiState subscription and the pager return handler are both rebound to whatever scope
         // is current at the time of the call.
         observeUiState()
@@ -310,8 +349,13 @@
             adapter.notifyDataSetChanged()
         }
         reloadDataInProgress = true
+        val generation = scopeGeneration
         controller.reloadData {
-            reloadDataInProgress = false
+            // A reload started for an earlier scope must not end the one running for the current
+            // scope.
+            if (generation == scopeGeneration) {
+                reloadDataInProgress = false
+            }
         }
     }
 
